The four BatchLinks methods forward X-Issuer, collection and issuer exactly as the caller supplies them. An empty or whitespace-only value is therefore put on the request as an empty header or an empty query parameter. The server may read that as a collection or issuer named "" rather than as none given. The signed-URL variants even bake such a value into a URL the caller may hand on.

Blank values for these three fields should be refused up front, with a clear IllegalArgumentException naming the field, before any request is built. Null must stay accepted as it is today.

Each of the four methods follows the same recipe. It checks that the request object itself is non-null. It asks the client for a fresh T, through createRequest or createSignedUrlRequest. It copies X-Issuer into a header, and collection and issuer (plus fetchPreview for the /links pair) into query parameters. It sets the payload as the body, and then either calls client.call or returns getSignedUrl. Apart from the null check on the request, nothing looks at the values being copied.

The weak spot is the text parameters. Null presumably means "not given" and is left alone, which is fine. An empty string or a string of spaces is a different case. It is not absent, so it is carried straight into the header or query string. A caller who builds a CreateLinksRequest from a form field or a config entry that happens to be empty ends up asking the server for links in a collection called "" or on behalf of an issuer called "". The server may reject that with an error that gives little hint of the cause. It may also quietly accept it and file the links somewhere unexpected. For the SignedUrl methods it is worse, because the value becomes part of a URL that is returned and possibly shared. The mistake then surfaces far from where it was made.

I want the four methods to refuse such input before anything is built. The request should fail fast with an IllegalArgumentException that names the field, for example "'collection' must not be blank!". That echoes the wording of the existing "'request' must not be null!" message. Null stays allowed for all three fields, since they are optional today and callers rely on leaving them out.

I see a few ways to do it. One is to turn blank values into null silently. That would change what is sent without telling the caller, and it hides a real mistake, so I prefer rejecting. Another is to wrap each setHeaderParameter or setQueryParameter argument in a checking call. That works, but the check would fire only after createRequest or createSignedUrlRequest has already run. It would leave a half-populated T behind, and it could run whatever that creation step does, signing included, for nothing. Validating right after requireNonNull, before the client is touched, is cleaner. So each method gets one call, rejectBlankParameters(request), placed directly under its existing null check.

There are two request types, so rejectBlankParameters comes as two private static overloads, one for CreateLinksRequest and one for CreateLinksBatchLinksGetRequest. Each one lists the three fields its endpoints send as text: X-Issuer, collection and issuer. Both methods in a pair share one overload. That keeps the plain method and its SignedUrl twin in step, which is exactly the property the class comment promises. fetchPreview is left out on purpose. It is a flag rather than a name, and a blank check means nothing for it.

The single-field check, rejectBlank, takes an Object and a name. It throws only when the value is a String whose trimmed form is empty. Taking Object means it works whatever the getters on the request classes actually return. Null, non-string values and non-blank strings pass through untouched. I use trim().isEmpty() rather than just isEmpty() because a value of spaces is as meaningless as an empty one, and it is the more likely slip when values come from user input. The order of checks is X-Issuer, then collection, then issuer, so the first blank field in that order is the one named in the message.

Here is a concrete case. Take createLinks with collection "" and issuer "svc". Under the present lines, createRequest is called for POST /links and the collection query parameter is set to "". The call then goes out through client.call, and whatever the server makes of an empty collection comes back as a CreateLinksResponse or an error. Under the new lines, rejectBlankParameters throws IllegalArgumentException("'collection' must not be blank!") before createRequest is reached. For createLinksBatchLinksGetSignedUrl with X-Issuer "   " the signed URL is produced today. Now the call fails with "'X-Issuer' must not be blank!". With collection null and issuer "svc", both today and afterwards, the request is built and sent exactly as before.

Nothing else changes for callers who pass sensible values. The same endpoints, headers, query parameters, body and return types are used. The ordering of the setter calls is untouched, and the null check on the request still comes first with its existing message. The class comment at the top describes what each pair does. It should now also say that every method rejects present-but-blank values for those three fields before building anything, so I extend it by one sentence. MediaApi only constructs BatchLinks and hands it out, so nothing there is affected.

A test should pin down the following for each of the four methods and each of the three fields. Both "" and a whitespace-only string cause IllegalArgumentException with the field-specific message. Neither createRequest nor createSignedUrlRequest is invoked on the client in that case, which a mock client can verify. Null values for all three fields still lead to a normal call. Non-blank values are forwarded unchanged. A combined case with two blank fields should confirm that the message names X-Issuer before collection and collection before issuer.

@@ -3,7 +3,8 @@
  * one client. In each pair both methods copy the same fields from the request object into a fresh
  * T. The plain method passes that T to client.call with a response class and returns the typed
  * result. The SignedUrl method builds the T through createSignedUrlRequest, never reaches call,
- * and returns getSignedUrl.
+ * and returns getSignedUrl. Before anything is built, every method rejects an X-Issuer, collection
+ * or issuer value that is present but blank; null still means the value is simply not given.
  */
 package com.atlassian.media;
 
@@ -35,6 +36,7 @@
 
     public CreateLinksResponse createLinks(CreateLinksRequest request) {
         requireNonNull(request, "'request' must not be null!");
+        rejectBlankParameters(request);
 
         T clientRequest = client.createRequest(POST, "/links", request.getAuthorizationProvider());
 
@@ -52,6 +54,7 @@
 
     public String createLinksSignedUrl(CreateLinksRequest request) {
         requireNonNull(request, "'request' must not be null!");
+        rejectBlankParameters(request);
 
         // Same steps as createLinks, except the request comes from createSignedUrlRequest and is
         // never sent through call.
@@ -68,6 +71,7 @@
 
     public CreateLinksBatchLinksGetResponse createLinksBatchLinksGet(CreateLinksBatchLinksGetRequest request) {
         requireNonNull(request, "'request' must not be null!");
+        rejectBlankParameters(request);
 
         // Although the method name says Get, this is a POST that carries the payload as its body.
         T clientRequest = client.createRequest(POST, "/links/getByIds", request.getAuthorizationProvider());
@@ -82,6 +86,7 @@
 
     public String createLinksBatchLinksGetSignedUrl(CreateLinksBatchLinksGetRequest request) {
         requireNonNull(request, "'request' must not be null!");
+        rejectBlankParameters(request);
 
         T clientRequest = client.createSignedUrlRequest(POST, "/links/getByIds", request.getAuthorizationProvider());
 
@@ -92,4 +97,33 @@
 
         return clientRequest.getSignedUrl();
     }
+
+    /**
+     * Checks the text values sent by the two /links methods before any request is built, so a blank
+     * value fails here instead of being sent as an empty header or query parameter.
+     */
+    private static void rejectBlankParameters(CreateLinksRequest request) {
+        rejectBlank(request.getXIssuer(), "X-Issuer");
+        rejectBlank(request.getCollection(), "collection");
+        rejectBlank(request.getIssuer(), "issuer");
+    }
+
+    /**
+     * Same checks for the two /links/getByIds methods, which send the same text values.
+     */
+    private static void rejectBlankParameters(CreateLinksBatchLinksGetRequest request) {
+        rejectBlank(request.getXIssuer(), "X-Issuer");
+        rejectBlank(request.getCollection(), "collection");
+        rejectBlank(request.getIssuer(), "issuer");
+    }
+
+    /**
+     * Null and non-text values pass untouched; only a string that is empty or all whitespace is
+     * refused.
+     */
+    private static void rejectBlank(final Object value, final String name) {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            throw new IllegalArgumentException("'" + name + "' must not be blank!");
+        }
+    }
 }
